The pending forms list forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on coming back to the screen, the list is shown from the top again, even if the user had scrolled far down a long list of pending forms. The list should come back at the row the user left it on, as long as that row still exists.

The list gets its adapter late. In `onStart` the fragment looks up `PendingFormsViewModel` and observes `getPendingForms()`, and only when the first value arrives does it build the `PendingFormsAdapter` and call `listView.setAdapter(adapter)`. `onDestroyView` drops both `viewModel` and `adapter`, so every new view goes through that first-value branch again with a brand-new adapter. The `ListView`'s own saved state is restored before this, while it still has no adapter, and probably gets lost once the adapter is finally set. Nothing in the fragment keeps the scroll position itself, so a rebuilt list opens at row 0.

I want the fragment to keep the first visible row on its own. A field `firstVisiblePosition` holds it. I read it from the list in `onDestroyView`, while the view still exists, and in a new `onSaveInstanceState`, which writes it to the bundle under a private key so it survives a rotation. `onCreateView` reads it back when there is a saved bundle. Both reads go through one small helper that only asks the list when an adapter is set. When the fragment sits on the back stack, `onSaveInstanceState` can run after `onDestroyView`. At that point `adapter` is already null and `listView` points at the dead view, so the helper leaves the last good value alone. Then, right after `setAdapter` in the first-value branch, the list is moved with `setSelection`. The `update`/`notifyDataSetChanged` branch stays as it is. A plain data refresh keeps its scroll already, and jumping there would fight the user's scrolling.

I considered turning off the view model reset in `onDestroyView` so the adapter survives. That does not help. The adapter belongs to the old `ListView`, a rotation rebuilds the whole fragment anyway, and the reset is there so `onStart` re-observes with the new view lifecycle owner. Keeping a single int is the smaller and safer route.

Positions are adapter positions, and those include the day header rows. Using the same numbering on both sides keeps that consistent. The list may have shrunk by the time it comes back, for instance if forms were sent or deleted meanwhile. So I only call `setSelection` when `firstVisiblePosition < adapter.getCount()`. Otherwise the list stays at the top, as today. An empty list has a count of 0, so it never scrolls, and the empty view shows as before. The saved key lives only in the fragment's instance state. It is not stored anywhere else, and nothing outside this fragment relies on it.

Take a list with 30 adapter rows where the user has scrolled so row 12 is first, and then rotates. Today the new list opens at row 0. With the change the position 12 is saved in the bundle, read back in `onCreateView`, and since 12 < 30 the list opens with row 12 at the top. If only 8 rows remain when the data arrives, 12 is not below 8, so the list opens at row 0 as it does now. A test should cover both of these, plus a return from the back stack after `onSaveInstanceState` ran with no view.

@@ -23,12 +23,19 @@
  * form is handed to the view model.
  */
 public class PendingFormsListFragment extends Fragment implements PendingFormsAdapter.PendingFormsActions {
+  private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
   private PendingFormsViewModel viewModel;
   private PendingFormsAdapter adapter;
   private ListView listView;
+  // The list row to scroll back to once the forms are shown again
+  private int firstVisiblePosition;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
     final View view = inflater.inflate(R.layout.pending_forms_list, container, false);
     listView = view.findViewById(android.R.id.list);
     listView.setEmptyView(view.findViewById(android.R.id.empty));
@@ -52,6 +59,10 @@
           adapter = new ActionsAdapterFactory(new Dates(requireContext()), getResources())
               .createPendingFormsAdapter(forms, this, Typeface.DEFAULT);
           listView.setAdapter(adapter);
+          // The list may have shrunk while it was away
+          if (firstVisiblePosition < adapter.getCount()) {
+            listView.setSelection(firstVisiblePosition);
+          }
         } else {
           adapter.update(forms);
           adapter.notifyDataSetChanged();
@@ -61,10 +72,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberFirstVisiblePosition();
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+  }
+
+  @Override
   public void onDestroyView() {
+    rememberFirstVisiblePosition();
     super.onDestroyView();
     viewModel = null;
     adapter = null;
+  }
+
+  private void rememberFirstVisiblePosition() {
+    // Only a list that shows forms has a position worth keeping
+    if (adapter != null && listView != null) {
+      firstVisiblePosition = listView.getFirstVisiblePosition();
+    }
   }
 
   @Override
